The retry counts of the upgrade checks live on the shared singleton, so checks that overlap disturb each other. A second checkPlatformUpdate resets the count of one that is still retrying. Any force-update response resets the count of another force-update check that is in flight. A direct checkUpgrade call inherits whatever count an earlier check left, possibly with no retries at all. Every check, however it is started, should get its own five retries and report its own counts. The server-driven force-retry mode should keep applying to all later V2 checks.

Today the V2 check keeps its retry count in the instance field retryCount, and the force-update check keeps its count in forceRetryCount. Both belong to the singleton. checkPlatformUpdate zeroes retryCount before it calls checkUpgrade. The onFailure handler of checkUpgrade claims a retry with retryCount.getAndIncrement() < 5, reports retryCount.get() through onRetry, and calls checkUpgrade again. checkForceUpdate does the same with forceRetryCount. It also zeroes that field on every response and on the final failure. The header comment admits the result: overlapping checks share the counters.

Sharing breaks things in several ways. Suppose one checkPlatformUpdate has timed out three times, so retryCount is 3, and another checkPlatformUpdate starts. The second call sets the count back to 0. The first check's fourth timeout then sees 0 and reports count 1 instead of 4. It also gets more than five retries in total. Both checks now push the same counter, so either can run out of retries early, and the final error of each reports a count that mixes both. The force-update path has the same flaw in another form. When one check gets any response, forceRetryCount.set(0) restarts the budget of any other force-update check still retrying.

checkUpgrade is public and never resets the count. A caller that uses it directly after an earlier V2 check ran out of retries starts with retryCount at 6. Its first timeout sees 6, fails the test, and goes straight to onError with no retry. The checkUpgrade signature does not say that, and nothing outside this class can reset the field.

The cause is that the retry count is state of one check, yet it is stored as state of the service. Each retry is a recursive call with the same arguments, so the natural fix is to create the count when a check starts and pass it along to each retry. I add a small private static class, RetryState. It wraps an AtomicInteger and offers tryRetry(), which returns count.getAndIncrement() < MAX_RETRIES, and get(). MAX_RETRIES is a new private constant of 5 that replaces the literal used in both paths. The public checkUpgrade and checkForceUpdate keep their exact signatures and delegate to private overloads. Each public method creates a fresh RetryState, and the overloads take the state as an extra parameter. The recursive retry calls hand the same state back to the private overloads. Callers keep calling checkPlatformUpdate with the same nine arguments, so they compile unchanged.

checkPlatformUpdate needs the count when it reports the final error, because its adapter's onError passes the count to UpgradeV2Callback. It therefore creates the RetryState itself, passes it to the private checkUpgrade, and its adapter reads retryState.get() instead of the field. The retryCount.set(0) call disappears because a new state already starts at 0. The field goes away, and so does its initialisation in the constructor. forceRetryCount also goes away, together with its two set(0) calls. Those resets existed only so that the next check would start clean, and a fresh state per check now gives that for free.

I considered keeping the fields and wrapping each check in a synchronized section, or refusing a new check while one is running. Both would serialise unrelated callers or drop their requests, and neither fixes the direct-checkUpgrade case. Another option is to reset retryCount inside the public checkUpgrade. That would still let two overlapping checks push the same counter. Only a per-check count removes the sharing.

forceRetry is a different matter, and I leave it as an instance field on purpose. It is set in onResponse when the server answers with errorCode, and that response ends the check with onError, so it never helps the check that set it. Its whole effect is on later V2 checks, which matches its comment. Moving it into RetryState would make it inert. I only update the comment beside it to say it applies to every later V2 check, and I restate that in the header.

The header comment also mentions that checkPlatformUpdate "resets the retry count" and that counters are shared instance fields. I rewrite it to say that each check owns its count and carries it through its retries. The javadoc on the removed retryCount field goes with the field. The comment above retryCount.set(0) in checkPlatformUpdate claimed that a direct checkUpgrade continues from an earlier count. That is no longer true, so it is replaced. The comment on the adapter's onError now says it reads this check's count. The force-update comments about resetting on a response and on the final failure are replaced by a short remark that each check starts with a count of its own.

The counting itself must not change for a single check that runs alone. The guard still short-circuits, so a non-timeout failure without forceRetry never claims a retry. For failures one to five, tryRetry sees 0 to 4 and succeeds, and onRetry reports counts 1 to 5. The sixth failure sees 5, is refused, and leaves the count at 6. checkPlatformUpdate's final onError then reports 6, as before. A server error on the first attempt reports 0, as before. The javadoc of checkPlatformUpdate, which promises counts 1 to 5 on retries and the count reached on the final error, stays true.

The new lines keep the other paths as they are. The NumberFormatException from Integer.valueOf(aid) still comes out of the public checkUpgrade synchronously, before any request, because the private overload runs on the caller's thread. The request bodies, paths, netConfig usage, response handling, the bsdkintl special case and the stored apiCall and upgradeCall fields are not touched. The retries still follow at once and reuse the original callback.

Here is one example. Force-update check A has timed out twice, so its count is 2, and check B gets a successful response. Under the present lines, B's onResponse sets forceRetryCount to 0. A's next timeout then reports count 1 and has five more retries ahead, seven in total. Under the new lines, A's own state moves from 2 to 3 and it reports 3. B's response does not touch it, and A stops after its fifth retry.

A second example: a V2 check has ended after six failures, and someone then calls checkUpgrade directly and hits a timeout. Under the present lines the shared count is 6, the guard fails, and onError(-1, ...) comes at once. Under the new lines the fresh state is 0, and onRetry(-1, ..., 1) comes instead, followed by the retry.

The caller-visible difference is that direct checkUpgrade calls always start with a full budget, and concurrent checks report their own counts. Both are exactly what the task asks for.

A test should start two checkPlatformUpdate calls against a fake IUpgradeAPI whose calls always fail with a SocketTimeoutException. Each callback should receive counts 1 to 5 in order, then a final error with count 6, and the interleaving should not matter. A force-update test should let one check succeed while another keeps timing out, and check that the failing one still stops after exactly five retries. A third test should call checkUpgrade twice in a row with failing calls, and check that the second call gets its retries too. A test that sets forceRetry through a response with code -10 should check that a later check's non-timeout failures are retried.

@@ -1,10 +1,11 @@
 /*
  * Asks the platform server whether a newer package exists, through one lazily created singleton.
  * checkUpgrade posts the current and base version info as JSON to the V2 endpoint and reports
- * through UpgradeCallback. checkPlatformUpdate resets the retry count and adapts that flow to
- * UpgradeV2Callback. checkForceUpdate queries the force-update endpoint with its own retry count
- * and the network config built in the constructor. A retry calls the same method again with the
- * same arguments. Counters and forceRetry are instance fields, so overlapping checks share them.
+ * through UpgradeCallback. checkPlatformUpdate adapts that flow to UpgradeV2Callback.
+ * checkForceUpdate queries the force-update endpoint with the network config built in the
+ * constructor. Every check owns its retry count, which its retries carry along, so overlapping
+ * checks never see each other's counts. A retry sends the same request again with the same
+ * arguments. forceRetry stays an instance field and applies to every later V2 check once set.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
@@ -50,13 +51,10 @@
     private Call<UpgradeCheckResponse> upgradeCall;
     private Call<UpgradeResponse> apiCall;
     /**
-     * Used by the V2 check. checkPlatformUpdate starts it at 0, so each V2 check has its five
-     * retries and its errors carry its own count.
-     */
-    private AtomicInteger retryCount;
-    // retry count of the force-update check, back to 0 once a check ends
-    private final AtomicInteger forceRetryCount = new AtomicInteger(0);
-    // once set, every failure of the V2 request is retried
+     * Most retries one check makes after failures before it reports an error.
+     */
+    private static final int MAX_RETRIES = 5;
+    // once set, every failure of the V2 request is retried, in every later V2 check
     private boolean forceRetry = false;
     /**
      * A V2 response carrying this code sets forceRetry.
@@ -68,8 +66,27 @@
      */
     private com.bytedance.ttnet.http.e netConfig;
 
+    /**
+     * The retry count of one check. A check creates one when it starts and hands it to each of
+     * its retries, so the count belongs to that check alone.
+     */
+    private static final class RetryState {
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        /**
+         * Claims the next retry. getAndIncrement compares the old value, so calls one to five
+         * see 0 to 4 and succeed, and the sixth sees 5, is refused and leaves the count at 6.
+         */
+        boolean tryRetry() {
+            return count.getAndIncrement() < MAX_RETRIES;
+        }
+
+        int get() {
+            return count.get();
+        }
+    }
+
     private UpgradeChecker() {
-        retryCount = new AtomicInteger(0);
         netConfig = new com.bytedance.ttnet.http.e();
         netConfig.timeout_connect = 5000L;
         netConfig.timeout_read = 5000L;
@@ -81,6 +98,9 @@
     }
 
 
+    /**
+     * Starts a V2 check with a fresh retry count of its own.
+     */
     public void checkUpgrade(
             final String channel,
             final String aid,
@@ -90,6 +110,21 @@
             final String bVersionName,
             final String identity,
             final String bIdentity,
+            final UpgradeCallback callback) {
+        checkUpgrade(channel, aid, versionCode, bVersionCode, versionName, bVersionName, identity, bIdentity,
+                new RetryState(), callback);
+    }
+
+    private void checkUpgrade(
+            final String channel,
+            final String aid,
+            final int versionCode,
+            final int bVersionCode,
+            final String versionName,
+            final String bVersionName,
+            final String identity,
+            final String bIdentity,
+            final RetryState retryState,
             final UpgradeCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // A non-numeric aid makes Integer.valueOf throw NumberFormatException before any request
@@ -142,15 +177,16 @@
             public void onFailure(Call<UpgradeResponse> call, Throwable throwable) {
                 boolean isTimeout = !TextUtils.isEmpty(throwable.getMessage())
                         && throwable.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
-                // getAndIncrement compares the old value. Failures one to five see 0 to 4, pass,
-                // and report counts 1 to 5. The sixth sees 5, fails the test, leaves the count at
-                // 6 and ends in onError. A non-timeout failure without forceRetry never reaches
-                // the increment.
+                // Failures one to five claim retries and report counts 1 to 5 of this check. The
+                // sixth is refused, leaves the count at 6 and ends in onError. A non-timeout
+                // failure without forceRetry never claims a retry.
                 if ((throwable instanceof SocketTimeoutException || isTimeout || forceRetry)
-                        && retryCount.getAndIncrement() < 5) {
-                    callback.onRetry(-1, throwable.toString(), retryCount.get());
-                    // Retries follow at once, with no delay, and reuse the original callback.
-                    checkUpgrade(channel, aid, versionCode, bVersionCode, versionName, bVersionName, identity, bIdentity, callback);
+                        && retryState.tryRetry()) {
+                    callback.onRetry(-1, throwable.toString(), retryState.get());
+                    // Retries follow at once, with no delay, and reuse the original callback and
+                    // this check's retry count.
+                    checkUpgrade(channel, aid, versionCode, bVersionCode, versionName, bVersionName, identity, bIdentity,
+                            retryState, callback);
                 } else {
                     callback.onError(-1, throwable.toString());
                 }
@@ -172,11 +208,10 @@
             String identity,
             String bIdentity,
             final UpgradeV2Callback callback) {
-        // checkUpgrade itself never resets the count, so a direct call to checkUpgrade continues
-        // from whatever count an earlier check left.
-        retryCount.set(0);
+        // The adapter below reads the count of this check when it reports the final error.
+        final RetryState retryState = new RetryState();
         checkUpgrade(channel, aid, versionCode, bVersionCode, versionName, bVersionName, identity, bIdentity,
-                new UpgradeCallback() {
+                retryState, new UpgradeCallback() {
                     @Override
                     public void onUpdate(UpgradeResponse.UpgradeData data) {
                         callback.onSuccess(data);
@@ -189,9 +224,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Reads the shared count at report time. It is 0 for a server error on the
-                        // first attempt, and 6 after five retries and a sixth failure.
-                        callback.onError(code, message, retryCount.get());
+                        // Reads this check's count at report time. It is 0 for a server error on
+                        // the first attempt, and 6 after five retries and a sixth failure.
+                        callback.onError(code, message, retryState.get());
                     }
 
                     @Override
@@ -201,16 +236,23 @@
                 });
     }
 
+    /**
+     * Starts a force-update check with a fresh retry count of its own.
+     */
     public void checkForceUpdate(String channel, String aid, String bVersionName, ForceUpgradeCallback callback) {
+        checkForceUpdate(channel, aid, bVersionName, new RetryState(), callback);
+    }
+
+    private void checkForceUpdate(String channel, String aid, String bVersionName, RetryState retryState,
+            ForceUpgradeCallback callback) {
         // Unlike the V2 call, this request carries netConfig and sends its parameters as separate
         // arguments, not as a JSON body.
         upgradeCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", channel, aid,bVersionName, netConfig);
         upgradeCall.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> ssResponse) {
-                // Any response, even an error, ends the retry chain, so the next failure starts
-                // counting from 0.
-                forceRetryCount.set(0);
+                // Any response, even an error, ends this check; the next check starts with a count
+                // of its own.
                 if (ssResponse.isSuccessful() && ssResponse.body() != null) {
                     final UpgradeCheckResponse response = ssResponse.body();
                     if (response.code != 0) {
@@ -234,15 +276,12 @@
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable throwable) {
                 boolean isTimeout = !TextUtils.isEmpty(throwable.getMessage())
                         && throwable.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
-                // Five retries like checkUpgrade, on its own count, but forceRetry is not consulted
-                // here, so only timeouts are retried.
-                if ((throwable instanceof SocketTimeoutException || isTimeout) && forceRetryCount.getAndIncrement() < 5) {
-                    callback.onRetry(-1, throwable.toString(), forceRetryCount.get());
-                    checkForceUpdate(channel, aid, bVersionName, callback);
-                } else {
-                    // Resetting on the final failure gives the next force-update check its full
-                    // five retries.
-                    forceRetryCount.set(0);
+                // Five retries like checkUpgrade, on this check's own count, but forceRetry is not
+                // consulted here, so only timeouts are retried.
+                if ((throwable instanceof SocketTimeoutException || isTimeout) && retryState.tryRetry()) {
+                    callback.onRetry(-1, throwable.toString(), retryState.get());
+                    checkForceUpdate(channel, aid, bVersionName, retryState, callback);
+                } else {
                     callback.onError(-1, throwable.toString());
                 }
             }
